Startup currently gives up on a robot that is only slow to become active. When the robot API connects, its status is read once. If the service is connected but the robot is not active yet, the user sees the failure text and lands in the failure use case almost at once.

Startup should give such a robot a limited number of further chances, show on the init screen how far the waiting has got, and fail only when those chances run out. A robot that is ready immediately must start as it does today.

The weakness is in `handleApiConnected`. It reads `isApiConnectedService` and `isActive` once, at the moment the connection callback arrives, and that single reading decides the whole startup. If both are true, it shows the success text and goes to `MainMenuUseCase` after `setTimer(1)`. Otherwise it shows the text saying that robot status is not updating, and goes to `InitFailUseCase` after the same delay.

The two flags describe different things, which is why one reading is too strict. The callback tells us that the service is connected, but it says nothing about whether the robot is active. A robot that becomes active shortly after its service connects is probably ordinary, yet the present `else` branch treats it exactly like one that never becomes active.

Take a robot whose service is connected at the callback and whose `isActive` turns true just before three timer units have passed. Today the only reading sees false, the failure text appears, and `InitFailUseCase` is set after one unit. Nothing in that handler reads the flag again, so the robot's becoming ready two units later makes no difference here.

I want the same test repeated a bounded number of times, one timer unit apart. With a limit of 10 checks, the robot above fails checks 1, 2 and 3 while the screen counts 1/10, 2/10 and 3/10. Check 4 succeeds, the existing success text appears, and `MainMenuUseCase` follows after one more unit.

For a robot that never becomes active, checks 1 to 9 each show the waiting text and schedule the next check, and check 10 shows the existing failure text. That is nine units of waiting, plus the one unit that already precedes `InitFailUseCase`, so failure comes after about 10 units instead of 1. This delay is the price of the feature, and it stays well below the 60 units of the fallback timer.

A simpler idea is to lengthen the delay in the `else` branch and read the flags once more at the end. That would make a robot that is ready after two units wait for the full period, and the user would look at a failure text that may turn out to be wrong. Another idea is to do nothing in the `else` branch and leave the outcome to the 60-unit fallback, but then a robot that becomes active would still never reach the main menu. Repeated checks react soon after the robot is ready and give the screen something truthful to show.

The checks need a little state, and it cannot live in the listener. The getter returns a new `ApiListener` object on every read, so a counter stored there could be lost or duplicated, depending on how often the property is read. The function that performs the checks and the state it compares against therefore belong to `InitUseCase` itself, which the nested listener can already reach, just as it reaches `setTimer`.

The main edge case is a second connection while a check is still pending. Without protection, two chains of checks could run side by side and overwrite each other's count on the screen. I give each chain an id: a new connection increments the current id, and a check that carries an older id returns without doing anything. The callback and the timers may run on different threads, which I have not confirmed, so an `AtomicInteger` is a cheap and safe holder for that id.

A disconnect during the waiting needs a deliberate decision. I considered making `handleApiDisconnected` cancel the chain, but then only the fallback timer would be left to move startup on. If `setTimer` keeps only one timer per use case, the first check has already replaced that fallback, and startup would hang. Letting the chain continue is safer, because `isApiConnectedService` is part of the test and a lost connection simply counts as not ready. Either a new connection starts a fresh chain, or the old one runs out and fails. The same applies to `handleApiDisabled`, so both handlers keep only logging and just their comments have to change.

The fallback itself needs one adjustment. If the service connects at 55 units, the chain is still running when the fallback fires at 60, and a later check could replace the failure screen with a waiting text. The fallback therefore increments the id before it sets `InitFailUseCase`, which makes any pending check stop. A connection that arrives this late gets fewer than 10 checks, and I accept that because the fallback is meant to be the outer limit for startup.

A connection that keeps dropping and returning restarts the count each time. The fallback bounds this if timers run independently of one another. If a new timer replaces the previous one, the fallback is gone after the first check, and such a robot could keep startup waiting. Today's handler would not wait in that case, so how `setTimer` treats an earlier timer still has to be checked, along with whether it accepts a call from inside its own callback.

I keep the literal 1 in the `setTimer` calls instead of moving it into a named constant. The calls here only pass literals, which fit an `Int` or a `Long` parameter alike, whereas a constant of the wrong type would not compile. The number of checks is compared only with my own `Int` counter, so that one can be a private constant.

Nothing changes for code that creates this use case. `UseCaseManager` calls `InitUseCase()` without arguments, and that constructor stays as it is. A robot that is ready at the first check gets the same success text and the same one-unit delay before the main menu, because that check runs directly in the callback rather than after a timer.

Tests should pin down four cases, with the robot flags and timers under the test's control. A robot that is active at the callback reaches the main menu without any waiting text. One that becomes active before check 4 shows three waiting texts and then succeeds. One that never becomes active fails at check 10 and not at check 9. Finally, a second connection during the waiting restarts the count at 1, and the check left over from the first connection changes neither the screen nor the use case.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's startup: it shows an initializing message, initializes text-to-speech and the
  * robot API with UseCaseManager's shared context, and registers a RobotManager callback whose
- * listeners react to robot events. The API-connected handler picks the next use case. It goes to
- * the main menu when the robot service is both connected and active, and to the failure use case
- * otherwise, each through a short timer. A separate, longer timer also schedules the failure use
- * case as a fallback. The action and command listeners only log what they receive.
+ * listeners react to robot events. The API-connected handler starts a limited series of status
+ * checks, which picks the next use case. It goes to the main menu as soon as the robot service is
+ * both connected and active, and to the failure use case when the last check still fails, each
+ * through a short timer. While it waits, the screen shows the number of the current check. A
+ * separate, longer timer also schedules the failure use case as a fallback. The action and command
+ * listeners only log what they receive.
  */
 package com.alrolor.haniltm.data.usecase
 
@@ -20,8 +22,19 @@
 import com.alrolor.haniltm.data.TtsManager
 import com.alrolor.haniltm.data.UserScreen
 import com.alrolor.haniltm.data.UserScreenManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class InitUseCase : UseCase() {
+    companion object {
+        // How many times the robot status is checked after a connection before startup gives up.
+        private const val MAX_STATUS_CHECKS = 10
+    }
+
+    // Identifies the current series of status checks. It is kept here and not in the ApiListener,
+    // because each read of apiApiListener builds a new listener. A check that carries an older id
+    // is out of date and does nothing.
+    private val statusWaitId = AtomicInteger(0)
+
     override fun onBegin() {
         UserScreenManager.setUserScreen(UserScreen.Init("초기화\n\n\n로봇과 연결을 시도합니다."))
         TtsManager.init(UseCaseManager._context)
@@ -44,7 +57,8 @@
                     return object : ApiListener {
                         /**
                          * This only logs. No screen change or use case switch happens here, so
-                         * only the fallback timer at the end of onBegin can still move startup on.
+                         * only a running series of status checks or the fallback timer at the end
+                         * of onBegin can still move startup on.
                          */
                         override fun handleApiDisabled() {
                             DevelManager.log(DevelManager.Category.ROBOT, "RobotApi Disabled")
@@ -56,30 +70,16 @@
                                 DevelManager.Category.ROBOT,
                                 "RobotApi Connected"
                             )
-                            // Both flags must be true to continue. For example, a connected
-                            // service whose isActive is false still takes the else branch and ends
-                            // in InitFailUseCase.
-                            if(RobotApi.getInstance().isApiConnectedService && RobotApi.getInstance().isActive){
-                                UserScreenManager.setUserScreen(
-                                    UserScreen.Init("연결 성공\n\n\n사용 가능한 앱 검색중"))
-                                // The switch to MainMenuUseCase is handed to setTimer with 1
-                                // rather than made directly, after the success message is set.
-                                setTimer(1){
-                                    UseCaseManager.setUseCase(MainMenuUseCase())
-                                }
-                            }else {
-                                UserScreenManager.setUserScreen(
-                                    UserScreen.Init("로봇 연결\n\n\n로봇 상태 업데이트가 안됩니다."))
-                                // The failure path uses the same short timer as the success path,
-                                // after showing a message that robot status is not updating.
-                                setTimer(1) {
-                                    UseCaseManager.setUseCase(InitFailUseCase())
-                                }
-                            }
+                            // The robot may become active a little later than its service connects,
+                            // so this starts a series of checks. The new id stops a check that is
+                            // still pending from an earlier connection.
+                            checkRobotStatus(statusWaitId.incrementAndGet(), 1)
                         }
 
                         /**
                          * A disconnect is only logged. The current use case is not changed here.
+                         * A running series of status checks goes on and treats the lost connection
+                         * as a robot that is not ready.
                          */
                         override fun handleApiDisconnected() {
                             DevelManager.log(DevelManager.Category.ROBOT, "RobotApi Disconnected")
@@ -165,9 +165,47 @@
                 }
         })
         // This fallback switches to InitFailUseCase with a much longer delay than the 1 used in
-        // handleApiConnected, so it still moves on if that callback never runs.
+        // checkRobotStatus, so it still moves on if handleApiConnected never runs. The new id stops
+        // a check that is still pending, so that it cannot replace the failure screen.
         setTimer(60){
+            statusWaitId.incrementAndGet()
             UseCaseManager.setUseCase(InitFailUseCase())
         }
     }
+
+    /**
+     * Checks once whether the robot is ready and picks what happens next: the main menu, another
+     * check after a short timer, or the failure use case after the last check. The first check has
+     * the number 1. Nothing happens when waitId is no longer the current id.
+     */
+    private fun checkRobotStatus(waitId: Int, check: Int) {
+        if (waitId != statusWaitId.get()) {
+            return
+        }
+        // Both flags must be true to continue. For example, a connected service whose isActive is
+        // false is checked again until MAX_STATUS_CHECKS is reached.
+        if (RobotApi.getInstance().isApiConnectedService && RobotApi.getInstance().isActive) {
+            UserScreenManager.setUserScreen(
+                UserScreen.Init("연결 성공\n\n\n사용 가능한 앱 검색중"))
+            // The switch to MainMenuUseCase is handed to setTimer with 1 rather than made
+            // directly, after the success message is set.
+            setTimer(1) {
+                UseCaseManager.setUseCase(MainMenuUseCase())
+            }
+        } else if (check < MAX_STATUS_CHECKS) {
+            UserScreenManager.setUserScreen(
+                UserScreen.Init("로봇 연결\n\n\n로봇 상태 업데이트를 기다리는 중 ($check/$MAX_STATUS_CHECKS)"))
+            setTimer(1) {
+                checkRobotStatus(waitId, check + 1)
+            }
+        } else {
+            UserScreenManager.setUserScreen(
+                UserScreen.Init("로봇 연결\n\n\n로봇 상태 업데이트가 안됩니다."))
+            // The failure path uses the same short timer as the success path, after showing a
+            // message that robot status is not updating.
+            setTimer(1) {
+                UseCaseManager.setUseCase(InitFailUseCase())
+            }
+        }
+    }
 }
